The race diagnostic line only reports the width factor as the "race contribution", even though giant bodies are also corrected on height, eye height and the rendered model, each by its own factor. When a scaling mod sets the axes differently, the readout hides most of what is applied. The diagnostic should report the eye scale and the per-axis factors for hitbox, eye height and model.

For a giant body, `size` builds the new dimensions from two separate factors, `residual(snapshot.width())` and `residual(snapshot.height())`. It also multiplies the eye height by `residual(snapshot.eye())`. `modelWidth` and `modelHeight` give two more factors from the model columns. `diagnostic` prints the raw hitbox and model scales, but it never prints the eye column. Its "race contribution" is a single number, `residual(snapshot.width())`. So a player whose Pehkui height or eye scale differs from the width sees a contribution that matches only one of the axes actually being changed. That is the gap I want to close: the readout should show every factor the class applies.

The natural place is the diagnostic string itself. I want to avoid a separate command or accessor for this, because the diagnostic is already the one text the game shows to players. I add an `eye scale=` entry next to the hitbox and model scales. The race contribution becomes a width x height pair, followed by an eye contribution and a model contribution. Hitbox and model both print as a pair, so I add a small private helper `contribution(boolean giant, float width, float height)`. It returns the two residuals joined by " x ", or "1.0 x 1.0" when the body is not giant. I place it next to `residual`, since it only wraps that function. The non-giant text "1.0" is what `1.0F` already prints in string concatenation today, so the neutral value reads the same as before. The eye factor is a single float, so it keeps the existing inline ternary form.

Edge cases: a non-giant player gets neutral factors on every axis. That matches `size`, which returns early for non-giant entities. The model factors are probably gated the same way by the renderer, which checks `giantBody` before calling `modelWidth`. The snapshot comes from the cached `scales(player)` as before. The raw scales are already clamped to positive finite values by `read`, so `residual` always sees a usable number here. I compute `giantBody(player)` once into a local, so the three contributions cannot disagree within one line. Nothing else calls `diagnostic` except the chat message path, which passes the string through unchanged. The `Race=`, `body=`, `Pehkui=` and the two scale entries keep their text and order.

A test should cover two cases. First, a giant body with uneven scales, checking each factor in the output. Second, a non-giant body, checking that all factors read 1.0.

Take a giant-bodied player with hitbox scales 2 by 8, eye scale 1 and model scales 4 by 4. Today the tail reads "race contribution=2.0". With the new line it reads "eye scale=1.0, …, race contribution=2.0 x 1.0, eye contribution=4.0, model contribution=1.0 x 1.0". The height factor is 1.0 because 4 / 8 is 0.5, which is clamped to 1. The eye factor is 4.0 because 4 / 1 is 4. For a non-giant player with the same scales, every contribution reads 1.0.

@@ -69,6 +69,11 @@
         return Float.isFinite(scale) && scale > 0.0F ? Math.max(1.0F, 4.0F / scale) : 4.0F;
     }
 
+    // Width and height factors as "w x h", or the neutral 1 on both axes when the body is not giant
+    private static String contribution(boolean giant, float width, float height) {
+        return giant ? residual(width) + " x " + residual(height) : 1.0F + " x " + 1.0F;
+    }
+
     private static float read(int column, Entity entity) {
         if (!Pehkui.available) return 1.0F;
         try {
@@ -122,8 +127,18 @@
 
     public static String diagnostic(Player player) {
         Snapshot snapshot = scales(player);
-        // The race contribution shows the width factor only for giant bodies, and 1 otherwise.
-        return "Race=" + RaceState.get(player).id + ", body=" + player.m_20205_() + " x " + player.m_20206_() + ", Pehkui=" + Pehkui.available + ", hitbox scale=" + snapshot.width() + " x " + snapshot.height() + ", model scale=" + snapshot.modelWidth() + " x " + snapshot.modelHeight() + ", race contribution=" + (giantBody(player) ? residual(snapshot.width()) : 1.0F);
+        boolean giant = giantBody(player);
+        // The contributions show the hitbox, eye height and model factors for giant bodies, and 1
+        // on every axis otherwise.
+        return "Race=" + RaceState.get(player).id
+                + ", body=" + player.m_20205_() + " x " + player.m_20206_()
+                + ", Pehkui=" + Pehkui.available
+                + ", hitbox scale=" + snapshot.width() + " x " + snapshot.height()
+                + ", eye scale=" + snapshot.eye()
+                + ", model scale=" + snapshot.modelWidth() + " x " + snapshot.modelHeight()
+                + ", race contribution=" + contribution(giant, snapshot.width(), snapshot.height())
+                + ", eye contribution=" + (giant ? residual(snapshot.eye()) : 1.0F)
+                + ", model contribution=" + contribution(giant, snapshot.modelWidth(), snapshot.modelHeight());
     }
 
     private RacePerformance74() {}
